The video manager test compares the reported events as one flat list after all positions have been fed. It therefore cannot tell which position caused which event, and a quartile reported one position late could go unnoticed. After a replay it checks only the start events, never that the quartiles are reported again, and every case uses a 10000 ms video. We want the test to pin the events to the position that causes them, to follow the second viewing to its end, and to cover a video of another length. Existing checks must stay.

The test feeds four positions of a 10000 ms video to the manager, 0, 5500, 5600 and 10000, and only then compares the whole `events` list with nine expected entries. The comment above those calls makes a finer claim: that the call for 5500 adds both 6@25 and 6@50, and that 5600 adds no 6 at all. The assertion does not hold the manager to that, because the boundaries between calls are lost by the time the list is read.

A concrete wrong behaviour shows the hole. Suppose 5500 yields "8", "6@25", and 5600 then yields "6@50", "8". Together with "8", "4" from position 0 and "8", "6@75", "6@100" from 10000, the flat list is exactly the one expected today, so the test passes although the 50 mark arrives one position late. When each call is compared on its own, the check at 5500 expects "8", "6@25", "6@50" and fails at once, and the failure points at the position that went wrong.

The second gap is after the replay. The test name promises that quartiles are reported once until a replay, yet the second viewing stops at position 0. The list "9", "8", "4" shows that the start events come back, and the check after it shows that the state no longer counts as completed. It says nothing about whether 25, 50, 75 and 100 can be reported again. A manager that resets its start flag but keeps its quartile marks would pass the present lines.

The third gap is the length. With 10000 ms everywhere, a position of 5500 and a share of 55% are the same digits shifted by two places, so the test cannot distinguish a manager that divides by the length it is given from one that compares against fixed times. A video of another length closes that cheaply.

For the per-call view I want a small helper, `playTo`, that notes the size of `events`, feeds one position, and returns what was added since. The alternative is to call `events.clear()` before each position, as the test already does before the replay. That would lose the whole-run list, and I want to keep that assertion, because it still shows that nothing slips in between the calls. Tagging each recorded entry with its position would also work, but it would change every expected string for no further gain.

The helper returns a copy instead of the sublist itself. A sublist of an `ArrayList` is a view, and it throws on use once the parent has grown through another route. Today's assertions would read it immediately and be safe, but a later test that keeps two results and compares them afterwards would hit a confusing exception. Copying a handful of strings costs nothing here.

I take the position and the length as `int`. The present calls pass plain integer literals to `onPlaybackPositionChanged`, so `int` arguments are accepted there whether its parameters are `int` or `long`. Declaring the helper with `long` would compile only in the second case, and the test needs nothing larger than 10000.

A second test needs the same five steps of preparation: the hand-fed manager, the overlay provider, the ad unit, the view and a new `VideoState`. I move them into `readyManager` in the same order with the same arguments, so the first test still checks `savedState` right after the state has been set. Keeping the preparation in one place means the two tests cannot drift apart in how they start, and what remains in each is only positions and expectations.

For the replay I keep the "9", "8", "4" comparison on the whole list and add that position 0 alone accounts for "8" and "4". Together these place the 9 before the position call, which is what the existing comment says in words. Then 5500 must give "8", "6@25", "6@50" again, 10000 must give "8", "6@75", "6@100", and the state must count as completed once more. If the quartile marks survive the replay, 5500 gives only "8", which passes unnoticed now and fails under the new check.

For the other length I choose 8000 ms and stay away from the exact marks. The positions 1600, 2400, 4800, 6400 and 8000 are 20%, 30%, 60%, 80% and 100%. The first adds no quartile and each of the others adds exactly one. Measured against 10000 ms instead, 2400 would be 24% and 6@25 would be missing, so a manager that ignores the length fails there. I do not pin what happens at exactly 25%, since nothing in these tests settles whether that mark is inclusive and I would only be guessing.

The same test also checks completion from both sides. At 6400 the 75 mark has been reported and the state must not yet be completed; at 8000 it must be. Apart from position 0 after the replay, the first test only looks at completion after the final position, so a state that turns completed too early between the two would not show up in it. The "8" in each expectation follows the pattern of the existing list, which has one for each of the four positions.

These checks have one dependency beyond the lines I touch. With two test methods the shared set-up runs a second time, and starting the same SDK again is probably harmless, but that has to be confirmed by running the class. The manager's own handling of a replay is probably right too, given the test's name. If the new assertions do fail, the fault to look for is in the manager, and the expectations should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * tells the ad unit can be recorded and compared. PositionOnlyManager supplies the abstract player
  * hooks as no-ops and the test calls onPlaybackPositionChanged by hand, so every event comes from
  * the shared position logic alone. The ad unit proxy appends each notifyVideoEvent to events and
- * keeps the state passed to setVideoState in savedState, which the test then reads back.
+ * keeps the state passed to setVideoState in savedState, which the test then reads back. playTo
+ * feeds a single position and returns only the events which that position caused.
  */
 package com.flurry.android.ymadlite.widget.video.manager;
 
@@ -37,7 +38,8 @@
 
 /**
  * The video ad manager: made by the factory once the video SDK is started, and the video events
- * it reports on the ad unit as playback goes on (each quartile once, a replay from the start).
+ * it reports on the ad unit as playback goes on (each quartile once per viewing, at the position
+ * that passes it, a replay from the start).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,11 +67,7 @@
 
         // The hand-fed manager stands in for the factory's, so the positions are exact and nothing
         // actually plays.
-        AbstractVideoManager manager = new PositionOnlyManager();
-        manager.setOverlayProvider(new VideoOverlayProvider());
-        manager.setNativeVideoAd(adUnit());
-        manager.loadVideoAdView(new FrameLayout(RuntimeEnvironment.getApplication()), 3);
-        manager.setVideoState(new VideoState());
+        AbstractVideoManager manager = readyManager();
         // setVideoState has to pass the very same state object on to the ad unit, which the proxy
         // captured.
         assertSame(manager.getVideoState(), savedState);
@@ -77,10 +75,11 @@
         // Out of 10000 ms, 5500 is 55%, past both the 25 and 50 marks, so that one call adds 6@25
         // and 6@50; 5600 crosses no new mark and adds no 6; 10000 adds 75 and 100, so each
         // quartile appears exactly once.
-        manager.onPlaybackPositionChanged(0, 10000);
-        manager.onPlaybackPositionChanged(5500, 10000);
-        manager.onPlaybackPositionChanged(5600, 10000);
-        manager.onPlaybackPositionChanged(10000, 10000);
+        assertEquals(List.of("8", "4"), playTo(manager, 0, 10000));
+        assertEquals(List.of("8", "6@25", "6@50"), playTo(manager, 5500, 10000));
+        assertEquals(List.of("8"), playTo(manager, 5600, 10000));
+        assertEquals(List.of("8", "6@75", "6@100"), playTo(manager, 10000, 10000));
+        // The whole run as well, so that nothing is reported between the positions.
         assertEquals(List.of("8", "4", "8", "6@25", "6@50", "8", "8", "6@75", "6@100"), events);
         assertTrue(manager.getVideoState().playbackCompleted());
 
@@ -88,9 +87,44 @@
         // After a replay the state stops counting as completed, and position 0 produces the start
         // events again, preceded by 9.
         assertTrue(manager.replay());
-        manager.onPlaybackPositionChanged(0, 10000);
+        assertEquals(List.of("8", "4"), playTo(manager, 0, 10000));
         assertEquals(List.of("9", "8", "4"), events);
         assertFalse(manager.getVideoState().playbackCompleted());
+
+        // The second viewing reports every quartile again and completes again.
+        assertEquals(List.of("8", "6@25", "6@50"), playTo(manager, 5500, 10000));
+        assertEquals(List.of("8", "6@75", "6@100"), playTo(manager, 10000, 10000));
+        assertTrue(manager.getVideoState().playbackCompleted());
+    }
+
+    @Test
+    public void quartilesFollowTheShareOfTheVideoPlayed() {
+        AbstractVideoManager manager = readyManager();
+
+        // Out of 8000 ms the positions are 0, 20, 30, 60, 80 and 100%. Measured against the
+        // 10000 ms of the other test, 2400 would be 24% and would not reach the 25 mark.
+        assertEquals(List.of("8", "4"), playTo(manager, 0, 8000));
+        assertEquals(List.of("8"), playTo(manager, 1600, 8000));
+        assertEquals(List.of("8", "6@25"), playTo(manager, 2400, 8000));
+        assertEquals(List.of("8", "6@50"), playTo(manager, 4800, 8000));
+        assertEquals(List.of("8", "6@75"), playTo(manager, 6400, 8000));
+        // The third quartile alone does not complete the video, its end does.
+        assertFalse(manager.getVideoState().playbackCompleted());
+        assertEquals(List.of("8", "6@100"), playTo(manager, 8000, 8000));
+        assertTrue(manager.getVideoState().playbackCompleted());
+    }
+
+    /**
+     * A hand-fed manager on an ad unit proxy of its own, with a new state, ready for its first
+     * position.
+     */
+    private AbstractVideoManager readyManager() {
+        AbstractVideoManager manager = new PositionOnlyManager();
+        manager.setOverlayProvider(new VideoOverlayProvider());
+        manager.setNativeVideoAd(adUnit());
+        manager.loadVideoAdView(new FrameLayout(RuntimeEnvironment.getApplication()), 3);
+        manager.setVideoState(new VideoState());
+        return manager;
     }
 
     private YahooNativeAdUnit adUnit() {
@@ -111,6 +145,17 @@
                         default: return zero(method.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * Feeds one position and returns the events this call added, in order. They stay in events
+     * too, so a whole run can still be compared.
+     */
+    private List<String> playTo(AbstractVideoManager manager, int positionMs, int lengthMs) {
+        int before = events.size();
+        manager.onPlaybackPositionChanged(positionMs, lengthMs);
+        // Copied, because a sublist is a view that breaks once events grows.
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     /**
